The e-mail sign-in tests repeat their own steps. All three submit a fresh address by hand, two enter the mailed code and wait for the main flow by hand, and the check that the resend link is counting down and not clickable is written out three times. A change to the address step, the code step or the countdown therefore has to be copied to several places, and one is easily missed. Each of these steps should be stated once and shared by the tests. Every existing check, wait description and order of actions must stay.

The three tests walk through the same screen, and each spells out the walk for itself. Submitting a fresh address means calling `newEmail`, typing the result into `emailInputField` and clicking `emailInputNext`. The change-e-mail test does this with the address inline, the resend test keeps the address in a variable, and the first test also checks the `newsAndStories` box between typing and clicking.

The countdown check is the most repetitive part. The first test waits until `codeInputResend` contains a match for `0[01]:\d\d` and then asserts that the link is not clickable. The resend test makes the same pair of statements twice, once for the start and once for the restart. There it looks for the text `01:00` and calls `time.triggerActions()` before each look. These are three copies of one idea: the countdown is showing, and while it shows the link cannot be used.

I want one private helper per step, inside this class. They all depend on the ids of this one screen, so a shared base class is the wrong home for them. I also prefer several small helpers to one that drives the whole sign-in, because the tests stop at different points: one goes back from the code step, one resends, and one enters a wrong code before the right one.

For the address step, `submitNewEmail` types a new address, clicks Next and returns the address, since two of the tests need it later for `codeFor`. The news box needs some care. Checking it before calling the helper would be simpler, but it would move the check ahead of the typing, and I do not want a refactor to change the order of user actions. A `news` parameter that defaults to false keeps the box between the two actions for the first test and leaves it alone for the others.

For the countdown, `waitForCountdown` takes the wait's description, the pattern the text must contain and an optional `tick` that runs before each look. The default `tick` does nothing, which suits the first test, because it moves no clock of its own. The resend test passes `time.triggerActions()`. Each wait keeps its present description, so a timeout should still say which of the three waits failed.

The pattern has to remain a parameter, because the tests do not ask for the same thing. Take a link text that contains `00:59`. The first test accepts it today, since `0[01]:\d\d` matches, while the resend test rejects it, since it looks for `01:00`. With the helper, the first test passes the same pattern and still accepts `00:59`, and the resend test passes `Regex("01:00")` and still rejects it. A text that contains `01:00` satisfies both before and after. The string `01:00` has no special regex characters, so turning it into a `Regex` does not change what it matches.

There is one small difference in the first test. Its clickable check now reads the link through `find` with `!!`, where it used `view<View>` before. The resend test already does it this way right after its waits. The wait only succeeds once `find` has returned a link with matching text, so the `!!` should have something to work on. If the link were somehow gone, the test would still fail rather than pass quietly.

The wait for the end of the countdown stays in the resend test. It occurs once, it advances the clock by one second per poll, and it waits for the opposite condition, namely that the link becomes clickable. Folding it into the countdown helper would need another switch and would make both harder to read. It only needs the link lookup, so the local `resend` lambda becomes a small `resendLink` function that this wait and the helper share.

Typing the right code and waiting for `MainFlowFragment` becomes `signInWithCode`. In the resend test the handler reset stays directly before it, because its comment explains that the rest of sign-in must not wait on the frozen clock. `codeFor(email)` is still evaluated after that reset, as an argument of the call.

No new test is needed, because these are the tests. What matters is that each still pins down what it did: the news box is checked in the first test, the link is not clickable at each of the three countdown waits, and `01:00` appears both at the start and after the resend. To confirm that the shared check still bites, one can temporarily invert the clickable assertion in the helper and see that both the first test and the resend test fail.

@@ -44,17 +44,13 @@
         assertEquals(ContextCompat.getColor(activity, R.color.red), field.currentTextColor)
         assertFalse(view<View>(R.id.emailInputNext).isEnabled)
 
-        val email = newEmail()
-        type(R.id.emailInputField, email)
-        // Checking this box is what later shows as `isAgreeToReceiveNewsAndStories` on the server.
-        view<CompoundButton>(R.id.newsAndStories).isChecked = true
-        click(R.id.emailInputNext)
+        // Asking for the news is what later shows as `isAgreeToReceiveNewsAndStories` on the server.
+        val email = submitNewEmail(news = true)
         // `codeFor` is polled through `runCatching`, so it can fail until the mail is there.
         waitFor("the code sent to $email") { runCatching { codeFor(email) }.isSuccess }
         val code = codeFor(email)
         // Resending waits out its countdown.
-        waitFor("the resend countdown") { find<TextView>(R.id.codeInputResend)?.text?.contains(Regex("0[01]:\\d\\d")) == true }
-        assertFalse(view<View>(R.id.codeInputResend).isClickable)
+        waitForCountdown("the resend countdown", Regex("0[01]:\\d\\d"))
         // The wrong code is the real one plus 1, wrapped at 100_000 and zero-padded to five
         // digits: 01234 gives 01235, and 99999 gives 00000.
         val wrong = "%05d".format((code.toInt() + 1) % 100_000)
@@ -64,8 +60,7 @@
         // The field stays enabled after a wrong code, so the right one can still be typed.
         assertTrue(view<EditText>(R.id.codeInputField).isEnabled)
 
-        type(R.id.codeInputField, code)
-        waitForFragment<MainFlowFragment>()
+        signInWithCode(code)
         // The post-login hook's effects on the server: the intro's consent and the news flag saved with the user.
         val me = (activity.application as HoleApp).sdk.users.getCurrentUser().blockingGet()
         val private = me.parameters.private!!
@@ -82,8 +77,7 @@
     @Test
     fun changeEmailShowsTheAddressStepAndBackThenLeaves() {
         openEmailSignIn()
-        type(R.id.emailInputField, newEmail())
-        click(R.id.emailInputNext)
+        submitNewEmail()
         view<View>(R.id.codeInputField)
         // Counts the Amplitude log lines that start with "Email scr", the address step's screen
         // event.
@@ -109,16 +103,12 @@
         val time = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { time }
         openEmailSignIn()
-        val email = newEmail()
-        type(R.id.emailInputField, email)
-        click(R.id.emailInputNext)
-        val resend = { find<TextView>(R.id.codeInputResend) }
+        val email = submitNewEmail()
         // `triggerActions` runs the work that is due without moving time, so the countdown can
         // show its start, "01:00".
-        waitFor("the countdown's start") { time.triggerActions(); resend()?.text?.contains("01:00") == true }
-        assertFalse(resend()!!.isClickable)
+        waitForCountdown("the countdown's start", Regex("01:00")) { time.triggerActions() }
         // Each poll moves the test clock by one second until the resend link becomes clickable.
-        waitFor("the countdown's end") { time.advanceTimeBy(1, TimeUnit.SECONDS); resend()!!.isClickable }
+        waitFor("the countdown's end") { time.advanceTimeBy(1, TimeUnit.SECONDS); resendLink()!!.isClickable }
         assertFalse(text(R.id.codeInputResend).contains(Regex("\\d")))
 
         // Counts the mailbox file's lines addressed to this e-mail, one per code mailed.
@@ -126,12 +116,44 @@
         assertEquals(1, mails())
         click(R.id.codeInputResend)
         waitFor("the second code") { mails() == 2 }
-        waitFor("the countdown's restart") { time.triggerActions(); resend()?.text?.contains("01:00") == true }
-        assertFalse(resend()!!.isClickable)
+        waitForCountdown("the countdown's restart", Regex("01:00")) { time.triggerActions() }
         // The real scheduler is put back before signing in, so the rest of sign-in does not wait
         // on the frozen clock.
         RxJavaPlugins.setComputationSchedulerHandler(null)
-        type(R.id.codeInputField, codeFor(email))
+        signInWithCode(codeFor(email))
+    }
+
+    /**
+     * Types a new address into the address step, checks the news box there if [news] is set, and
+     * clicks Next. Returns the address, so the test can look up the mails sent to it.
+     */
+    private fun submitNewEmail(news: Boolean = false): String {
+        val email = newEmail()
+        type(R.id.emailInputField, email)
+        if (news) view<CompoundButton>(R.id.newsAndStories).isChecked = true
+        click(R.id.emailInputNext)
+        return email
+    }
+
+    /**
+     * The code step's resend link, or null while it is not there.
+     */
+    private fun resendLink() = find<TextView>(R.id.codeInputResend)
+
+    /**
+     * Waits until the resend link's text contains a match for [shown], then checks that the link is
+     * not clickable. [tick] runs before each look, for a test that moves the clock itself.
+     */
+    private fun waitForCountdown(what: String, shown: Regex, tick: () -> Unit = {}) {
+        waitFor(what) { tick(); resendLink()?.text?.contains(shown) == true }
+        assertFalse(resendLink()!!.isClickable)
+    }
+
+    /**
+     * Types the right [code] into the code step and waits for the main flow to open.
+     */
+    private fun signInWithCode(code: String) {
+        type(R.id.codeInputField, code)
         waitForFragment<MainFlowFragment>()
     }
 }
